The dashboard tests repeat the same plumbing in several places. The camera strip is looked up by its view id in four tests. The next started activity is read through the shadow call in four places. Putting a stub file under the temporary root takes a directory-creating line, a variable and a copy line each time. This hides what each test is about, and a change to the strip's id or the stubs layout would have to be made in several places. The tests should say these things once and read at the level of intent. Every check and every served reply stays as it is.

The file has six tests, and most of them reach the same three things the same long-handed way. Four tests write `findViewById(R.id.hListViewCameras)` against a dashboard: `dashboard`, `dashboard.get()` from an `ActivityController`, or `again`. Four places call `shadowOf(dashboard).getNextStartedActivity()`: the preview intent, the null check after the drags, the opened ad, and the polling lambda that waits for ad a. Two tests set up a stub file in three steps. First `Files.createDirectories(tmp.getRoot().toPath().resolve(...))` runs, and its result goes into a local `Path` that is used exactly once. Then `Files.copy(Paths.get("stubs/..."), dir.resolve(name))` runs.

None of this is wrong, but it is noise at the points where a reader wants to see the scenario. In the screenshot test, the line that says which stub lands under which name is buried in path arithmetic. The source is spelled as one string starting with "stubs/", while the target is split between a directory variable and a `resolve`. The ad test repeats that shape with different folders. If the strip's id or the stubs root ever moves, every copy has to change together.

I will add three small private helpers in this test class. `cameraStrip(Activity)` returns the strip. `nextStarted(Activity)` returns the next started intent. `copyStub(String stub, String target)` takes a path relative to the stubs folder and a path relative to the temporary root, creates the target's parent folders and copies. Both arguments are written as "data/..." paths, so a call shows the mapping at a glance and the two `Path` locals go away. I considered making the copy helper take a directory and a file name, which would mirror the present lines more closely. But then the caller still has to split each target in two, and that split is the awkwardness I want gone.

`copyStub` stays an instance method because it reads `tmp`, the temporary folder the tests already use. The other two are static like `drag` and `announcementsShown`. `cameraStrip` relies on the generic `findViewById` inferring `HListView` from its return type, which is how the present assignments already compile. Both helpers take `Activity`, so they need an import of `android.app.Activity`. `DashboardCamera` is probably an `Activity` subclass, since `shadowOf(dashboard)` is already used to read started activities. I give the method a name other than `strip` so it is not confused with the local variables called `strip`.

Here are the copies under both versions. By day, the present code creates `<root>/data/uploads` and copies `stubs/data/uploads/taft-pedrogil-day.png` to `<root>/data/uploads/d2.jpg`. The new call `copyStub("data/uploads/taft-pedrogil-" + half + ".png", "data/uploads/" + half.charAt(0) + "2.jpg")` resolves the target to `<root>/data/uploads/d2.jpg`, creates its parent `<root>/data/uploads`, and copies from `Paths.get("stubs").resolve("data/uploads/taft-pedrogil-day.png")`, which is the same file. `half.charAt(0) + "2.jpg"` is a char plus a string, so it is still "d2.jpg", or "n2.jpg" at night. For the ads test, `copyStub("data/ads/ad_blue.png", "data/ads/b.png")` creates `<root>/data/ads` and writes `b.png` there from `stubs/data/ads/ad_blue.png`, as the present lines do.

Some edge cases need checking. `createDirectories` on a parent that already exists is harmless, as it was before. `Files.copy` without options still fails if the target exists, so a test that copied the same name twice would still fail loudly. No test does that, so nothing changes there. The forward slashes inside `resolve` behave as they did inside the single `Paths.get` string.

`nextStarted` consumes the shadow's queue exactly as the direct call does, since it is that call. So the order of reads is kept. The preview test reads once. The drag test still expects null after both drags. The ad test reads the b intent and then polls for a. The polling lambda keeps its shape, and only the call inside it is shortened. Whatever the lambda did before, when a tap opens nothing between rotations, it still does.

In the recreation test, `cameraStrip(dashboard.get())` is evaluated at the same point as before: after the latch is released and before the wait. So the strip belongs to the recreated screen as it does now. In the announcement test, the second dashboard's strip is looked up right after `launch`, as before.

The surrounding comments stay true. The one about the file name being the half's first letter plus the camera id still sits on the copy. "Only b.png is written under data/ads" still describes the single copy in the ad test. No assertion, wait condition or served reply is touched, so every test keeps checking what it checks now. The tests themselves pin the refactor down. If `copyStub` resolved a path wrongly, the screenshot wait would never see a non-placeholder drawable, and the ad wait would never see a drawable. If `cameraStrip` or `nextStarted` were wrong, the item-text, scroll and intent assertions would fail at once.

In total, the refactor adds one import and three documented helpers at the end of the class. It replaces the four strip lookups, the four shadow reads and the two directory-plus-copy pairs with calls to them, and drops the now-unused `uploads` and `ads` locals. The `Path` import stays in use inside `copyStub`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -53,12 +54,11 @@
 		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// At 17:59 this gives "day", and at 18:00 it gives "night".
 		String half = hour >= 6 && hour < 18 ? "day" : "night";
-		Path uploads = Files.createDirectories(tmp.getRoot().toPath().resolve("data/uploads"));
 		// The file name is the half's first letter plus the camera id, so for Taft Avenue (id 2)
 		// by day the file is "d2.jpg".
-		Files.copy(Paths.get("stubs/data/uploads/taft-pedrogil-" + half + ".png"), uploads.resolve(half.charAt(0) + "2.jpg"));
+		copyStub("data/uploads/taft-pedrogil-" + half + ".png", "data/uploads/" + half.charAt(0) + "2.jpg");
 		DashboardCamera dashboard = dashboardWith("EDSA Kamuning", "Taft Avenue");
-		HListView strip = dashboard.findViewById(R.id.hListViewCameras);
+		HListView strip = cameraStrip(dashboard);
 		assertEquals("Taft Avenue", ((TextView) strip.getChildAt(1).findViewById(R.id.cameraPlace)).getText().toString());
 		ImageView screenshot = strip.getChildAt(1).findViewById(R.id.cameraPlaceHolder);
 		// The wait ends once the drawable no longer comes from cam_placeholder, that is, once the
@@ -70,7 +70,7 @@
 		// half its width, and half its height.
 		tap(strip, second.getLeft() + second.getWidth() / 2, second.getHeight() / 2);
 
-		Intent next = shadowOf(dashboard).getNextStartedActivity();
+		Intent next = nextStarted(dashboard);
 		assertEquals(PreviewVid.class.getName(), next.getComponent().getClassName());
 		// PreviewVid.data is static, so the chosen camera is read from it rather than from the
 		// intent.
@@ -80,7 +80,7 @@
 	@Test
 	public void aDragScrollsTheStripWithinItsItemsAndOpensNothing() throws Exception {
 		DashboardCamera dashboard = dashboardWith("A", "B", "C");
-		HListView strip = dashboard.findViewById(R.id.hListViewCameras);
+		HListView strip = cameraStrip(dashboard);
 		// overflow is how far the three items reach past the strip's right edge; e.g. items 400
 		// wide on a 1080 strip give 1200 - 1080 = 120.
 		int itemWidth = strip.getChildAt(0).getWidth(), overflow = 3 * itemWidth - strip.getWidth();
@@ -94,7 +94,7 @@
 		drag(strip, 200, -1000);
 		assertEquals(-overflow, strip.getChildAt(0).getLeft());
 		// Null shows that neither drag counted as a tap on an item.
-		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertNull(nextStarted(dashboard));
 	}
 
 	/**
@@ -123,7 +123,7 @@
 		Thread.sleep(500); // the new screen's load is under way too
 		letGo.countDown();
 
-		HListView strip = dashboard.get().findViewById(R.id.hListViewCameras);
+		HListView strip = cameraStrip(dashboard.get());
 		// The wait also needs AsyncTask's pool to be idle, so a late second load cannot add
 		// cameras after the count is taken.
 		waitFor(() -> strip.getAdapter() != null && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
@@ -173,7 +173,7 @@
 		// The second dashboard is served the same announcement id 7, and the count staying at 1
 		// shows that an announcement already seen is not shown again.
 		DashboardCamera again = launch(DashboardCamera.class, null);
-		HListView strip = again.findViewById(R.id.hListViewCameras);
+		HListView strip = cameraStrip(again);
 		// Waiting for both camera items gives the second load time to finish before the dialogs
 		// are counted.
 		waitFor(() -> strip.getChildCount() == 2);
@@ -192,9 +192,8 @@
 	public void houseAdsRotateAndATapOpensTheShownAd() throws Exception {
 		serve(TWO_CAMERAS, null, "{\"data\":[{\"ads_image\":\"a.png\",\"ads_duration\":1,\"ads_url\":\"http://ads.example/a\"},"
 				+ "{\"ads_image\":\"b.png\",\"ads_duration\":1,\"ads_url\":\"http://ads.example/b\"}]}");
-		Path ads = Files.createDirectories(tmp.getRoot().toPath().resolve("data/ads"));
 		// Only b.png is written under data/ads, the image of the ad the first turn shows.
-		Files.copy(Paths.get("stubs/data/ads/ad_blue.png"), ads.resolve("b.png"));
+		copyStub("data/ads/ad_blue.png", "data/ads/b.png");
 		DashboardCamera dashboard = startFromSplash();
 		// After Splash, GVar.ads holds both served ads.
 		assertEquals(2, GVar.ads.size());
@@ -203,7 +202,7 @@
 		waitFor(() -> ad.getDrawable() != null);
 
 		ad.performClick();
-		Intent open = shadowOf(dashboard).getNextStartedActivity();
+		Intent open = nextStarted(dashboard);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://ads.example/b", open.getDataString());
 
@@ -211,7 +210,32 @@
 		// reached the first ad.
 		waitFor(() -> {
 			ad.performClick();
-			return "http://ads.example/a".equals(shadowOf(dashboard).getNextStartedActivity().getDataString());
+			return "http://ads.example/a".equals(nextStarted(dashboard).getDataString());
 		});
 	}
+
+	/**
+	 * The dashboard's horizontal camera strip.
+	 */
+	private static HListView cameraStrip(Activity screen) {
+		return screen.findViewById(R.id.hListViewCameras);
+	}
+
+	/**
+	 * The next activity the screen started, read from its shadow; each call takes one from the
+	 * queue.
+	 */
+	private static Intent nextStarted(Activity screen) {
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Copies a file given relative to the stubs folder to a path given relative to the temporary
+	 * root, creating the target's folders first.
+	 */
+	private void copyStub(String stub, String target) throws Exception {
+		Path to = tmp.getRoot().toPath().resolve(target);
+		Files.createDirectories(to.getParent());
+		Files.copy(Paths.get("stubs").resolve(stub), to);
+	}
 }
